The first-run guide gives no sense of progress. The pages swipe by with no marker of how many there are or which one is showing. Because the device keys are blocked, the user cannot back out of the guide. The way forward, the start view, only works once the last page has been reached. So it matters that users can see how far along they are.

When the guide has more than one page, it should show a row of dots near the bottom, one per page, with the current page highlighted as the user swipes. A single-page guide should stay as it is.

Today the activity inflates one view per entry in MainTabs.guideLayouts and collects them in pageViews. It hands that list to a ListPagerAdapter on the injected viewPager and registers itself as the page change listener. Of the three listener callbacks, only onPageSelected does anything. When the selected position equals pageViews.size() - 1, it looks up R.id.start and attaches a StartClickListener that opens MainTabActivity and finishes the guide. Nothing on screen tells the user where they are in that sequence.

That gap matters more here than in an ordinary pager because onKeyDown swallows every key and returns false without calling super. Back does nothing useful, and the only exit is the start view on the last page. The user has to find that page by swiping, and nothing shows whether more pages lie ahead. The page count comes from guideLayouts.length, so the screen can't be designed around a fixed number either.

I want the indicator built in code rather than in the guide layout. The activity already derives its page count from guideLayouts at run time. Dots generated from pageViews.size() will always match, whatever that array holds. Baking a fixed number of dots into a layout would drift the moment someone adds or drops a guide page. It would also need new view ids that the layouts may not carry.

To place the row, I leave setContentView(R.layout.activity_guide) exactly where it is and call super.addContentView afterwards. The window's content container is a FrameLayout, so the row can be given FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. That lays it over the pager without touching the guide layout's own structure. The comment about requestWindowFeature having to come before setContentView stays true, since the feature request still precedes any content.

RoboGuice injects @InjectView fields when the content changes. addContentView probably triggers that injection a second time, but it only resolves R.id.viewpager again to the same pager, so viewPager is unaffected. I call setupIndicator only after setupPages, so by then the adapter is set and the pager exists.

Each dot is a plain View with a GradientDrawable of shape OVAL as its background. The selected dot is filled white and the others translucent white (0x66FFFFFF). That needs no drawable resources. I use setBackgroundDrawable because it exists on every API level the support pager runs on, and the file already uses the older setOnPageChangeListener. Sizes are in dp: 8 for the dot, 4 for the side margins, 24 for the distance from the bottom. A small dpToPx helper converts them with the display density and rounds by adding 0.5 before the int cast.

The dots have to follow the pager, and the natural hook already exists. onPageSelected gains a call to updateIndicator(position) before the existing last-page check. That check and its comment stay exactly as they are, so the start view is still wired only when the last page is selected. Each selection of the last page still installs a fresh StartClickListener.

There is one gap in relying on onPageSelected. ViewPager does not report a selection for the page it shows first after setAdapter. So setupIndicator highlights viewPager.getCurrentItem() itself, which is 0 right after the adapter is set. Without that, every dot would stay dim until the first swipe.

After a configuration change, the pager probably restores its saved position and reports it through onPageSelected. That would move the highlight and, on the last page, wire the start view as before. This still needs checking on a rotated device.

For a guide with fewer than two pages, setupIndicator returns before building anything and indicatorDots stays empty. A lone dot says nothing, and the one-page case looks exactly as it does now. updateIndicator loops over indicatorDots, so it does nothing there and needs no special case. The same holds if guideLayouts were ever empty.

Take three guide layouts, the case the onPageSelected comment describes. Today the user sees three bare pages, and selecting position 2 wires the start view. After the change, three dots appear at the bottom centre, with the first bright and the others dim. Swiping to position 1 brightens the middle dot. Reaching position 2 brightens the third dot and also wires the start view, as now. Swiping back from position 2 to 0 returns the highlight to the first dot. The start listener set earlier stays in place, as it does today.

With a single layout, today's screen is one page. The new code produces exactly the same screen with no dots. The start view is still never wired by onPageSelected in that case, as before; fixing that is not part of this work. Nothing a caller sees changes: WelcomeActivity still starts the guide by class, and the welcome test still expects GuideActivity's class name.

One thing still has to be checked by eye: whether the dots, 24dp above the bottom edge, overlap the start view or artwork in the existing guide layouts. If they do, the margin is the one value to adjust. The file header comment also needs a sentence saying that a dot row marks the current page when there is more than one.

A test should pin down a few things. With several layouts, the activity adds one dot per page and highlights only the first after creation. Selecting position k leaves exactly dot k in the selected colour. With fewer than two pages, nothing is added to the content. Any Robolectric-style test should also confirm that selecting the last page still makes the start view open MainTabActivity.

@@ -2,17 +2,25 @@
  * Shows a first-run guide as swipeable pages, one inflated from each layout in
  * MainTabs.guideLayouts, in order, and backed by a ListPagerAdapter on the injected ViewPager. The
  * activity listens to its own pager, and only when the last page is selected does it wire the
- * start view to open MainTabActivity and close the guide.
+ * start view to open MainTabActivity and close the guide. When there is more than one page, a row
+ * of dots laid over the bottom of the content marks the current page and is refreshed on every
+ * page selection.
  */
 package com.brilevio.easyparking.guide;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.constant.MainTabs;
@@ -40,6 +48,14 @@
 	private ListPagerAdapter adapter;
 	private List<View> pageViews = new ArrayList<View>();
 	
+	private static final int INDICATOR_DOT_SIZE_DP = 8;
+	private static final int INDICATOR_DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+	private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+	private static final int INDICATOR_COLOR_NORMAL = 0x66FFFFFF;
+	
+	private final List<View> indicatorDots = new ArrayList<View>();
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must come before setContentView, since Android rejects window features requested after
@@ -48,6 +64,7 @@
 		super.setContentView(R.layout.activity_guide);
 
 		setupPages();
+		setupIndicator();
 	}
 
 	private void setupPages() {
@@ -63,6 +80,49 @@
 
 	private View createPageView(LayoutInflater inflater, int index){
 		return inflater.inflate(MainTabs.guideLayouts[index], null);
+	}
+
+	/**
+	 * 页面指示器：每页一个圆点，叠加在内容底部
+	 */
+	private void setupIndicator() {
+		// A single page needs no progress marker.
+		if(pageViews.size() < 2){
+			return;
+		}
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+		int dotMargin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+		for(int i = 0; i < pageViews.size(); ++i){
+			View dot = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+			params.leftMargin = dotMargin;
+			params.rightMargin = dotMargin;
+			indicator.addView(dot, params);
+			indicatorDots.add(dot);
+		}
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		layoutParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+		super.addContentView(indicator, layoutParams);
+		// ViewPager does not report the initial page through onPageSelected.
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	private void updateIndicator(int position){
+		for(int i = 0; i < indicatorDots.size(); ++i){
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+			indicatorDots.get(i).setBackgroundDrawable(shape);
+		}
+	}
+
+	private int dpToPx(int dp){
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	/**
@@ -85,6 +145,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updateIndicator(position);
 		// With three guide layouts this fires at position 2; each time that page is selected a new
 		// listener replaces the previous one on the start view.
 		if(position == pageViews.size() - 1){
